The clock-page tests check the GPS wait dialog with a helper that counts a progress dialog from any screen, including one that has already finished. Its own comment says so. The GPS tests therefore cannot say that the wait is shown by the screen the user is looking at. The test about the dialog belonging to its screen checks this only once, by hand, for the latest dialog. The tests should be able to ask whether a dialog of a given kind is showing on a particular screen, and the GPS cases should use that. This catches a wait dialog attached to a stale screen.

Today dialogShowing walks ShadowDialog.getShownDialogs() and returns true for the first dialog that has the requested type and is still showing. Its comment admits the scope: "from this screen or an earlier one". That suits the sign-in wait and the check-out wait, which happen on a single screen. It is too loose for the GPS flow, because the point of that flow is a wait dialog the user actually sees. A progress dialog left over from a screen that already finished would satisfy every GPS assertion that uses the helper.

The test gpsWaitDialogBelongsToTheScreenShowingIt shows the gap. It already cares about ownership. It grabs ShadowDialog.getLatestDialog() and compares main with the base context of the dialog's context, cast once to a context wrapper. That check works, but it is written inline for a single dialog. The other two GPS tests, gpsRequiredAsksPermissionThenPunchesWithTheFix and gpsRequiredWithoutFixOrWithGpsOffShowsTheNoGpsAlert, still assert plain dialogShowing(ProgressDialog.class). So they would pass if the fix-wait dialog had been built against some other activity.

I want a second form of the helper that takes the screen. It should count only dialogs of the type that are showing and were built for that activity. Working out the owner is the one fiddly part. A dialog's getContext() is normally a theme wrapper around the activity. Rather than casting once as the inline check does, I unwrap in a loop: while the context is a ContextWrapper and not yet an Activity, I take its base context. The loop ends at the activity, or at null if there is none. For a dialog built on main, the wrapper unwraps once to main, which is the same answer the existing inline check gets.

The old helper keeps its name and meaning by delegating with a null screen, where null means every screen. The for loop then lives in one place. Each call site that still uses dialogShowing sees the same result as before: signIn and the check-out wait in the auto-note test. I considered copying the loop instead of delegating. That would leave two scans to keep in step for one question. I also considered making every call scoped, but the sign-in wait and the check-out wait gain nothing from that, and it would change them for no reason.

ContextWrapper is now named in two places, the unwrap loop and the existing assertion. So I import it and drop the fully-qualified name from that assertion. The assertion itself does not change.

The GPS tests become stricter rather than looser. In the permission test, the wait that appears once permissions are granted must be showing on main. After the second fix, the card shows "Started at " and the stored location is checked as before. I also want this screen to be left with no progress dialog once the punch lands. I wait for that with waitFor rather than asserting it at once, because the dismissal probably comes with the reply and not with the fix itself. In the no-fix test, the wait that opens after the tap must also belong to main before the clock runs on by 16000 ms toward the no-GPS alert.

In gpsWaitDialogBelongsToTheScreenShowingIt, I keep a reference to the first screen before calling finish. While that screen is still open, its wait dialog must count as its own. The existing assertion on getLatestDialog() stays as it is. After the relaunch and the tap, the new screen must have a showing progress dialog of its own, and ownerOf on the latest dialog must give the current main. I do not assert what happens to the first screen's dialog after finish. Nothing in the test pins that down, and whether Robolectric still reports it as showing probably depends on the activity teardown.

An example. Say the finished first screen still reports its wait dialog as showing, and the new screen's tap fails to open one. Today dialogShowing(ProgressDialog.class) returns true, because it finds the old dialog in getShownDialogs(). With the new helper, dialogShowingOn(main, ProgressDialog.class) unwraps that dialog to the first screen, sees it is not main, and returns false, so the assertion fails. In the normal case the new screen's dialog unwraps to main and both forms return true. A second example: with a null screen, dialogShowingOn behaves exactly like the old loop. So signIn's waitFor of !dialogShowing still ends when every progress dialog anywhere has closed.

Edge cases. A dialog whose context chain never reaches an Activity has null as its owner. It never matches a real screen, but it still counts when the screen is null, just as it does today. The comparison uses identity, which fits, since each launch gives a separate activity instance and the test holds exactly those references. The loop cannot run forever, because each step moves to a base context, and the chain ends when a context is no longer a wrapper.

Nothing outside the tests changes. No app code, server stub or Host helper is touched. Only ShadowDialog, Activity, Context and ContextWrapper are used, and the file already uses or imports all of them apart from the new ContextWrapper import. The comment on dialogShowing is updated to point at the scoped form, so it stays true.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -211,12 +212,15 @@
         idle();
         assertFalse(alertShowing()); // no "allow location in Settings" once granted
         // With permission granted, a progress dialog waits for a fix.
-        assertTrue(dialogShowing(ProgressDialog.class));
+        // The wait belongs to this screen, not to any earlier one.
+        assertTrue(dialogShowingOn(main, ProgressDialog.class));
         fix(32.7940, 34.9896);
         // Two fixes arrive; the stored location below matches the second one, shown to five
         // decimals.
         fix(32.7941, 34.9897);
         waitFor(() -> text(R.id.startedAtTextView).startsWith("Started at "));
+        // Once the punch lands, this screen has no wait dialog left.
+        waitFor(() -> !dialogShowingOn(main, ProgressDialog.class));
         assertEquals("32.79410, 34.98970", todayRow().getCheckinLocationText());
     }
 
@@ -230,7 +234,8 @@
         String noGps = main.getString(R.string.no_gps) + "\n" + main.getString(R.string.turn_on_gps_question);
         clock(R.id.clockActivationArea).performClick();
         idle();
-        assertTrue(dialogShowing(ProgressDialog.class));
+        // The wait that times out is the one this screen showed.
+        assertTrue(dialogShowingOn(main, ProgressDialog.class));
         // The clock runs 16 seconds with no fix delivered; after that the no-GPS alert is showing.
         later(16000);
         assertEquals(noGps, shadowOf(alert()).getMessage().toString());
@@ -254,7 +259,9 @@
         signIn("lior@example.com", "secret3");
         clock(R.id.clockActivationArea).performClick();
         idle();
-        assertTrue(dialogShowing(ProgressDialog.class));
+        // While the first screen is open, the wait dialog counts as its own.
+        assertTrue(dialogShowingOn(main, ProgressDialog.class));
+        ActivityMain first = main;
         // The first screen closes while its wait dialog is still up.
         main.finish();
 
@@ -268,7 +275,12 @@
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         // The dialog's context wraps the new main screen, so it was built for the current screen,
         // not the finished one.
-        assertEquals(main, ((android.content.ContextWrapper) wait.getContext()).getBaseContext());
+        assertEquals(main, ((ContextWrapper) wait.getContext()).getBaseContext());
+        // Scoped to the new screen, a wait dialog is showing, and the latest one unwraps to the
+        // current screen rather than the finished first one.
+        assertTrue(dialogShowingOn(main, ProgressDialog.class));
+        assertEquals(main, ownerOf(wait));
+        assertFalse(ownerOf(wait) == first);
     }
 
     // ---- J12 check in ----
@@ -614,13 +626,29 @@
 
     private static boolean dialogShowing(Class<? extends Dialog> type) {
         // True if any shown dialog of the type is still showing, from this screen or an earlier
-        // one.
+        // one. dialogShowingOn narrows this to a single screen.
+        return dialogShowingOn(null, type);
+    }
+
+    /** Like dialogShowing, but counts only dialogs built for the given screen; null counts every screen. */
+    private static boolean dialogShowingOn(Activity screen, Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && (screen == null || ownerOf(dialog) == screen)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The screen a dialog was built for, found by unwrapping its context; null if none is reached. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is normally a theme wrapper around the activity, so it is unwrapped
+        // until an activity, or a context that wraps nothing, is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static LocationManager locationManager() {
